A request to add or withdraw meeting participants always carries the whole list of friends it was given. Callers should optionally be able to name friends to leave out, with nothing sent if that leaves nobody. Requests that name none must behave as today.

AddMeetingPeopleRequest captures friendList and organizationList and hands both to AddMeetingPeopleCoroutine exactly as they came in. A caller that wants to spare certain people, probably those already in the room or a host who must not be withdrawn, has to build a trimmed list first and also decide what to do when that list ends up empty. The request already holds everything needed for that decision, so I want the option here.

I add excludedFriends as the last constructor parameter, defaulting to an empty set. MeetingRoomKitViewModel constructs this request, and its existing arguments keep their positions and meaning. Dropping the caller's own myId automatically would be simpler, but it would change what current callers send, and it would not cover other people. The exclusion applies whatever reCall says, and only to friendList. I leave organizationList alone because its entries stand for organizations, and nothing here can tell who belongs to them.

With friendList of "a", "b", "c" and "b" excluded, the present code has no way to express the exclusion and forwards all three; the new code forwards "a", "c" in that order. With friendList of "a", "a" excluded and no organizations, invoke returns without building the coroutine, so the caller gets no result from it. If an organization is present, the request still goes out with an empty friend list. Two lists that are empty from the start are still forwarded, because only an exclusion that removed everybody should suppress the request.

When nothing is excluded I pass friendList itself rather than a copy, so the default path keeps handing over the same reference. The opening comment says invoke only forwards captured values, which stops being true for this class, so it needs rewording. A test should pin down the default path, a partial exclusion with its order, the everybody-excluded case with and without organizations, and a repeated invoke giving the same selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps each meeting-room request as an object of a suspend function type that takes a
  * CoroutineScope. The constructor captures the ids, flags and view model, and nothing runs until
- * invoke is called with a scope. invoke only forwards the captured values to the request function,
- * so the same object can be launched again with the same arguments.
+ * invoke is called with a scope. invoke forwards the captured values to the request function, so the
+ * same object can be launched again with the same arguments. Only AddMeetingPeopleRequest can narrow
+ * what it forwards, when it is given friends to leave out.
  */
 package com.eldero.android.jmeeting.viewmodel
 
@@ -73,11 +74,17 @@
     private val organizationList: List<String>,
     private val reCall: Boolean,
     private val model: MeetingRoomKitViewModel,
+    // Entries of friendList to leave out; organizationList is not affected.
+    private val excludedFriends: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // reCall is forwarded unchanged, and both lists are passed on by reference, as the
-        // constructor received them.
-        AddMeetingPeopleCoroutine(myId, liveId, friendList, organizationList, reCall, model).invoke(scope)
+        // reCall and organizationList are forwarded unchanged. friendList is passed on by
+        // reference when nothing is excluded, otherwise as a filtered copy in the same order.
+        val friends =
+            if (excludedFriends.isEmpty()) friendList else friendList.filterNot { it in excludedFriends }
+        // The exclusion left nobody over, so there is nothing to request.
+        if (friends.isEmpty() && friendList.isNotEmpty() && organizationList.isEmpty()) return
+        AddMeetingPeopleCoroutine(myId, liveId, friends, organizationList, reCall, model).invoke(scope)
     }
 }
 
